Logging out while the profile is still refreshing can leave the old account in the app. The user info request started when the profile page resumes is not tied to the session that started it. If its answer arrives after the user has logged out, it writes the signed-out account and balance back into the shared AppState. Two quick resumes can also let an older answer overwrite a newer balance. Tapping logout again while it runs sends a second logout. Refresh answers should only count for the newest request of a session that is not ending, and logout should run once.

Today onResume calls showUser with whatever AppState holds. If AppState.isLoggedIn() is true, it fires getUserInfo and, in the success callback, assigns the answer to AppState.userInfo and calls showUser again. Nothing in that callback asks whether the answer still belongs to the current state of things. The only lifetime guard is RxLife.toMain(this), which ties the subscription to the fragment. It does not tie it to the session or to the newest request.

The logout path makes the gap concrete. logout shows the loading indicator, calls HttpHelper.logout, and on either outcome hides the indicator and posts "logout" on the default EventBus. Whatever listens for that string probably clears the session and AppState.userInfo. The profile refresh started in onResume is still in flight at that point, and nothing cancels it.

Take this example. The user opens the profile as demo001, so the refresh starts. The user taps logout right away. The logout answer arrives first, "logout" is posted, and the session is cleared. Then the user info answer for demo001 arrives. The present callback sets AppState.userInfo back to demo001's data with the balance 1075.5. showUser then sees isLoggedIn() false and shows the guest label, so the page looks right. But the shared AppState now carries a dead account's info, which the onResume comment itself says other readers rely on. The next login, possibly as someone else, would first show demo001's figures until its own refresh lands.

The same missing check hurts without any logout. onResume runs after every return to the page, so two refreshes can overlap. If the first answer comes back after the second, the older balance overwrites the newer one in AppState and on screen.

The fix I want is a way for a callback to know whether it is still current. A per-fragment counter does that with the least machinery. Every refresh takes the next number and remembers it in a local. Logout also bumps the counter, so every refresh started before it becomes stale. The success callback applies the info only if its number is still the current one, no logout is running, and AppState.isLoggedIn() is still true. All of this runs on the main thread because of RxLife.toMain, so a plain int field needs no synchronisation.

I considered keeping the Disposable returned by subscribe and disposing the previous refresh when a new one starts or when logout begins. That works too. But it needs the Disposable type imported from whichever RxJava line the project uses, which this file does not name today. The counter uses nothing new, and it reads clearly at the one point where the decision is made. A counter also covers a case that disposal alone would miss. If logout finishes and the session is cleared while some other path has started a refresh, the isLoggedIn() check still drops that answer.

The error callback only calls showUser, which reads AppState and touches no shared state. So a stale failure is harmless, and I leave that branch as it is.

For logout I add a loggingOut flag. It is set before the request and cleared when the request ends. While it is set, a second tap returns at once, so the server gets one logout and the event is posted once. onResume skips starting a refresh, and any answer that slips in is dropped. I also disable btLogout while the request runs, so the button visibly stops responding instead of silently ignoring taps. The two identical callbacks in logout become one private finishLogout. It clears the flag, re-enables the button, hides the loading indicator and posts "logout", in that order relative to the post, which stays last. The string posted, the EventBus used and the rule that both outcomes end the session all stay exactly as they are.

There is one ordering detail. finishLogout clears loggingOut before posting "logout". If the subscriber runs synchronously on the main thread, which is probably the case for a post from the main thread, the session is already gone by the time any later refresh could start. Even if it is not, the counter was bumped at the start of logout, so no refresh started before logout can apply. A refresh started after logout finished is caught by the isLoggedIn() check in the callback.

Callers see no difference on the normal path. A logged-in user whose refresh completes undisturbed gets AppState.userInfo set and showUser called as before. So tvAccount shows "demo001", tvBalance shows "₹1075.5", btLogin is GONE and btLogout VISIBLE. Tapping btLogout still reaches finishLogout and posts "logout", after which the current profile shows the login button. btLogout is enabled again by the time that happens. The public fields keep their names and types. I also extend the file's header comment to state the new rule, and the onResume comment to say the refresh is skipped during a logout, so neither comment goes stale.

Now the two examples under the new lines. First, with userRequest starting at 0, onResume makes it 1, and the logout tap makes it 2 and sets loggingOut. The demo001 answer arrives carrying request 1. Since 1 differs from 2 it returns early, and AppState.userInfo keeps whatever the logout handler left, probably null. Second, in the double-resume case the numbers are 1 and 2. The answer for 2 applies, and the late answer for 1 is dropped, so the newer balance stays.

A test should cover a few things. It should hold the getUserInfo answer, tap logout and let logout complete, then release the held answer. It should assert that AppState.userInfo is not restored and that the page still shows the guest label and login button. A second test should tap logout twice in a row and check that only one logout request is made and one "logout" event is posted. The existing assertions on the logged-in and guest states should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the account state and wires the profile's entries. initViews binds the views and click
  * targets. onResume shows the cached AppState.userInfo at once and then refreshes it from the
  * server, and showUser sets every visible part from AppState. Logout leaves the local sign-out to
- * whatever handles the "logout" event.
+ * whatever handles the "logout" event. A refresh answer is applied only while it belongs to the
+ * newest request of a session that is not logging out, so a late answer never brings an old
+ * account back into AppState.
  */
 package com.gs.ic7.ui.profile;
 
@@ -29,6 +31,11 @@
     public TextView tvBalance;
     public View btLogin;
     public View btLogout;
+
+    /** Counts refreshes and logouts; a user info answer applies only if nothing newer started since. */
+    private int userRequest;
+    /** True while the logout request runs, so a second tap does nothing and no refresh applies. */
+    private boolean loggingOut;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +76,16 @@
     public void onResume() {
         super.onResume();
         // The cached info is shown first so the page is not blank while the refresh runs; a failed
-        // refresh shows the same state again.
+        // refresh shows the same state again. No refresh starts while a logout is running.
         showUser();
-        if (AppState.isLoggedIn()) {
+        if (AppState.isLoggedIn() && !loggingOut) {
+            int request = ++userRequest;
             HttpHelper.getInstance().getUserInfo().to(RxLife.toMain(this)).subscribe(info -> {
+                // An answer to an older request, or one arriving during or after a logout, is
+                // dropped; otherwise it would write the old account back into AppState.
+                if (request != userRequest || loggingOut || !AppState.isLoggedIn()) {
+                    return;
+                }
                 // The fresh info replaces the shared AppState copy, so other readers of
                 // AppState.userInfo see the new balance too.
                 AppState.userInfo = info;
@@ -101,15 +114,25 @@
 
     /** The session ends on this device whatever the server answers; MainActivity does the rest. */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Any refresh still running belongs to the session that is ending.
+        userRequest++;
+        btLogout.setEnabled(false);
         showLoading();
-        // Success and failure both hide the loading indicator and post the same "logout" string on
-        // the default EventBus.
-        HttpHelper.getInstance().logout().to(RxLife.toMain(this)).subscribe(result -> {
-            hideLoading();
-            EventBus.getDefault().post("logout");
-        }, (OnError) error -> {
-            hideLoading();
-            EventBus.getDefault().post("logout");
-        });
+        // Success and failure both end the same way, posting the same "logout" string on the
+        // default EventBus.
+        HttpHelper.getInstance().logout().to(RxLife.toMain(this)).subscribe(result -> finishLogout(),
+                (OnError) error -> finishLogout());
+    }
+
+    /** Ends the logout request and hands the local sign-out to the "logout" event. */
+    private void finishLogout() {
+        loggingOut = false;
+        btLogout.setEnabled(true);
+        hideLoading();
+        EventBus.getDefault().post("logout");
     }
 }
